When a screen opened from the followed-items tabs returns an OK result that cannot be applied, nothing says so. A missing intent, a missing KEY_DATA object, a missing notebook type or an absent tab fragment all end in silence, and the tab can keep showing an outdated follow state. An unknown notebook type or an unrelated request code is even looked up as tab 0. Results that belong to these tabs but cannot be applied should leave a warning in the log with the request code and the reason. Unrelated or cancelled results should be ignored quietly, and no lookup should happen for tab 0. Valid results must work as before.

The purpose of onActivityResult here is to take the object under KEY_DATA and hand it to the tab whose follow state changed. Today it acts only when resultCode is Activity.RESULT_OK, data is non-null and notebookBean is non-null. When data or notebookBean is missing, the method simply ends. An empty notebook type for request 2007 returns early, and a null fragment is skipped by the safe call. All of these have the same visible effect, which is none, so a stale tab gives no clue about which condition failed.

There is also a case that is mishandled rather than just silent. An unlisted request code, or a notebook type that matches neither known key, leaves index at 0, and that 0 still goes to adapter.getIndividualFragment. The assigned indexes in these lines are values such as 1001, 1003 and 1004, so 0 is not a tab that any branch chooses. The adapter probably answers null for it, but this method should not depend on that. If it ever returned a fragment, updateFollowState would be called with an index that no request asked for.

I separate two groups of results. Cancelled results and request codes that have no tab are normal, because the activity can receive results for screens unrelated to follow state. They should return at once without a message, since a warning for each of them would hide the useful ones. An OK result for one of the three codes that do map to a tab is different: the launched screen claims success, so a missing piece there is a fault worth recording. That is why the request code check comes first, before data is examined.

For the check I keep the three codes 2001, 2007 and 2120 in FOLLOW_REQUEST_CODES. An else branch in the request code mapping would also stop index 0, but the mapping runs only after notebookBean is known to exist. An unrelated result without KEY_DATA would then be reported as a fault before the mapping could reject it. The cost of the set is that the codes are listed twice, so a new request code has to be added in both places. A comment beside the set says so.

For request 2007 I let one else branch in the when on params cover null, the empty string and any unknown text. All three mean that the result names no tab, and all three now return from the whole method. The separate TextUtils.isEmpty check is then redundant, and its import goes with it. The message quotes the type, so null, an empty value and a misspelled key can still be told apart in the log.

Two inputs show the difference. Take an OK result for 2007 with a KEY_DATA object and the type "OTHER". At present the type is not empty and matches neither key, so index stays 0 and getIndividualFragment(0) is called. With the new lines the else branch logs "Follow result of request 2007 dropped: notebook type is 'OTHER'" and returns before the adapter is touched. Now take an OK result for 2120 with a null intent. At present the outer condition is false and nothing happens. Afterwards the log says "Follow result of request 2120 dropped: there is no intent".

A null fragment gets a warning too, with the tab index in the text. The adapter may have a legitimate reason to lack a fragment at that moment, which still has to be checked, but the follow change is lost to this method either way. I only log and do not throw or show a message to the user: the follow action itself has probably already succeeded on the other screen, and a crash or a toast would be worse than a stale row. The log text contains the request code, the reason, and the type or index where relevant, but never the contents of notebookBean.

Valid results keep their path. Request 2120 still selects 1001, the note and book types still select 1003 and 1004, and updateFollowState receives the same index and object. The user page header opens this screen through MineFollowedActivity.launch(mContext), and nothing here touches that call. CONST_FOLLOWED_TITLE keeps its name and value, and the new constants and the logging helper are private.

A test should send each listed request code with a complete OK result and check the index that reaches updateFollowState. It should then check that a null intent, an absent KEY_DATA, a null, empty or unknown type, and a null fragment each produce one warning and no update. Finally, an unlisted code and a cancelled result should produce neither a warning nor an adapter lookup.

@@ -8,7 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.PagerAdapter
@@ -32,9 +32,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results that carry an intent with a KEY_DATA serializable are acted on; other
-        // results are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only OK results of the requests that refresh a tab are acted on; cancelled results and
+        // other request codes are ignored without a message.
+        if (resultCode != Activity.RESULT_OK || requestCode !in FOLLOW_REQUEST_CODES) return
+        // From here on, a result that cannot be applied is dropped with a warning.
+        if (data != null) {
             val notebookBean = data
                 .getSerializableExtra("KEY_DATA")
             if (notebookBean != null) {
@@ -45,32 +47,55 @@
                     2007 -> {
                         val params = data
                             .getStringExtra("KEY_RESULT_PARAMS_NOTEBOOK_TYPE")
-                        // A missing or empty notebook type returns from the whole method, so no
-                        // fragment is updated for request 2007.
-                        if (TextUtils.isEmpty(params)) return
+                        // A missing, empty or unknown notebook type names no tab, so it returns
+                        // from the whole method and no fragment is updated for request 2007.
                         when (params) {
 
                             "KEY_RESULT_PARAMS_NOTEBOOK_TYPE_NOTE" -> index = 1003
 
                             "KEY_RESULT_PARAMS_NOTEBOOK_TYPE_BOOK" -> index = 1004
 
+                            else -> {
+                                warnResultDropped(requestCode, "notebook type is '$params'")
+                                return
+                            }
+
                         }
                     }
                     2120 -> index = 1001
                 }
                 val adapter = mViewPagerAdapter as MineFollowedAdapter
-                // Unlisted request codes, or a type matching neither key, leave index at 0, which
-                // is still passed to the adapter; a null fragment skips the update.
                 val fragment = adapter.getIndividualFragment(index)
-                fragment?.updateFollowState(index, notebookBean)
+                if (fragment != null) {
+                    fragment.updateFollowState(index, notebookBean)
+                } else {
+                    warnResultDropped(requestCode, "tab $index has no fragment")
+                }
+            } else {
+                warnResultDropped(requestCode, "KEY_DATA is missing or not serializable")
             }
+        } else {
+            warnResultDropped(requestCode, "there is no intent")
         }
+    }
+
+    /**
+     * Logs why an OK result of a follow request could not be passed on to its tab.
+     */
+    private fun warnResultDropped(requestCode: Int, reason: String) {
+        Log.w(LOG_TAG, "Follow result of request $requestCode dropped: $reason")
     }
 
 
     companion object {
 
         const val CONST_FOLLOWED_TITLE = "我的关注"
+
+        private const val LOG_TAG = "MineFollowedActivity"
+
+        // Request codes whose results refresh a tab. A new code must also be mapped to its tab
+        // index in onActivityResult.
+        private val FOLLOW_REQUEST_CODES = setOf(2001, 2007, 2120)
 
 
 
